The lazy-loading tests only show that a provider can fill the one lazy container and that the child it adds is found. They never check which containers the provider is handed. A query whose path never reaches the lazy container could still trigger a load and go unnoticed. Nothing checks a provider that loads nothing, or that later steps match loaded children the way they match children that were there from the start. Add cases that pin down when the provider runs and how loaded children are matched, without changing the tree the other tests use.

The fixture builds a small tree: root, then Network, then three interfaces. eth0 and lo are ordinary containers with properties and data children. wlan0 is built with withLazyChildren and has no children until something loads them. The lazy test resolves one query that walks Network, then wlan0, then "received". Without a provider it expects the empty set. With a provider that adds a single "rx" data child it expects root.Network.wlan0.rx and checks that wlan0 now has one child.

That covers the simplest case and leaves three gaps. The first is that nothing records which containers the provider receives. If the resolver handed every lazy container in the tree to the provider, or called it while walking paths that never reach wlan0, the existing assertions would still pass. The one query used goes through wlan0 anyway, and no query ever runs with a provider on a path that avoids wlan0. Loading is the whole point of a provider, and a provider may be expensive, so "called only for lazy containers the path actually enters" is a property worth pinning.

The second gap is that only one child is ever loaded and only one step form is used on it, the bare description string. The rest of the suite carefully checks case rules: "=" and "in" on $name ignore case, "==" on $name keeps it, and $desc keeps it. None of those rules are tried against children a provider added. The third gap is that the existing comment says the child "stays in the tree", but the only check is a child count, not that a later resolve without a provider finds it.

The provider's functional type is defined elsewhere, and the test never names it. The existing test passes a lambda straight to resolve. I want to keep it that way instead of guessing an interface name, so every provider I write also has to be a lambda in a resolve argument position. To record calls, the lambda needs a side effect. But the existing provider is an expression lambda that returns whatever RMObservableContainerBuilder.addAllObservables returns, and I do not know whether the interface expects a value. A block lambda would force me to choose between returning something and returning nothing. So I keep the expression form and wrap the container argument in a small generic helper, record. It adds the container to a list and returns it unchanged. Being generic in the container type, it also works if the lambda's parameter is a subtype of RMObservableContainer, as long as the list accepts it.

For the children, I need a collection holding two built data objects, and I do not know their static type. Collections.singleton already works for one child. For two, I use a LinkedHashSet built from Arrays.asList with the diamond, so the element type is inferred from the builders and the argument stays a Set, like the singleton the current test passes. This goes into a helper, resolveLoading. It takes a query and the call list, and resolves against root with a provider that records the container and loads an "rx" (Received) and a "tx" (Sent) child. Keeping the lambda inside a method that calls resolve lets the compiler infer the provider type there, and the tests stay short.

I considered adding a second lazy interface to the fixture instead. That would change what the property tests see. "!network-interface-up" is commented as matching neither of the two containers that have the flag, and a new lazy sibling without the flag could start matching it. The results would stay empty only because the sibling has no children. I leave the fixture alone and use the tree as it is. Since @Before rebuilds it for each test, wlan0 starts unloaded every time.

The first new test checks when the provider is called. With the call list shared across queries, the query "$name == \"Network\" / $name = \"eth0\" / \"received\"" should give only root.Network.eth0.rx. Then "$name == \"network\" / ..." matches nothing at the first step, because == on names keeps case, and should give the empty set. After both, the list must be empty and wlan0 must still have zero children. Finally, "\"network interfaces\" / $name in (\"eth0\", \"lo\", \"wlan0\") / \"received\"" lets all three interfaces through. Only wlan0 is lazy, so it should be the single container handed over, checked with assertSame. The result should be eth0.rx, lo.rx and wlan0.rx together. This also shows loaded and pre-existing children answering the same step in one resolve.

The second new test checks how loaded children match. It first resolves "$name == \"Network\" / $name = \"WLAN0\" / \"SENT\"" with the loading provider. That should yield only root.Network.wlan0.tx, because the description test ignores case, and wlan0 should then hold two children after one call. Later queries in the same test deliberately run without a provider. I do not know whether handing an already loaded container to the provider again would add duplicates, and the tree is rebuilt per test anyway. Without a provider, "$name in (\"RX\", \"tx\")" gives both ids, "$desc == \"Received\"" gives rx, and "$name == \"RX\"" gives nothing, matching the case rules the path test already states for ordinary children. A last query across eth0 and wlan0 with "sent" should give both tx ids.

The third new test covers a provider that loads an empty set. It passes Collections.emptySet() to addAllObservables. The query through wlan0 should yield the empty set, the provider should have been handed wlan0 exactly once, and wlan0 should still have zero children. This separates "the provider ran and found nothing" from "the provider never ran", which the existing no-provider check cannot do.

I also sharpen the existing lazy test. After the provider has added its "rx" child, resolving the same query again without a provider should now return root.Network.wlan0.rx. Under the present lines that query is only ever resolved without a provider before loading, where it gives the empty set. After the change it is resolved again once the provider has run, and the expected value is the single wlan0 id. This turns the comment's claim that the child stays in the tree into a real check, and the new tests rely on it.

Smaller supporting changes go with this. A WLAN0_TX constant sits next to WLAN0_RX. assertSame needs a static import, and ArrayList and List need imports for the call lists. The field comment on wlan0 says it is kept so "the lazy test" can count children, which becomes false once several tests use it to check what the provider receives. The file header says the tests cover a lazy container with and without a provider, and it should also mention which containers the provider is handed and how loaded children are matched.

Some of this rests on inference. That the resolver descends into a container only when it passes the current step is what lazy loading implies, and that a second resolve sees children a provider added is what the existing comment asserts. These tests are meant to pin both down, and if either turns out not to hold, the failure points straight at it. No existing assertion is dropped or loosened.

@@ -2,18 +2,22 @@
  * Builds a small observable tree before each test and resolves query strings against it into sets
  * of ids made of names joined by dots, such as "root.Network.eth0.rx". The tests cover path steps
  * matched by name or description, property tests, and comparisons. They also cover a lazy
- * container with and without a provider that fills it. Errors are checked for their root cause and
+ * container with and without a provider that fills it, which containers the provider is handed,
+ * and how later steps match the children it loads. Errors are checked for their root cause and
  * for a message that holds the query on its own line and ends with a caret.
  */
 package com.hcl.test.rm.model.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -30,10 +34,12 @@
 	private static final String ETH0_TX = "root.Network.eth0.tx";
 	private static final String LO_RX = "root.Network.lo.rx";
 	private static final String WLAN0_RX = "root.Network.wlan0.rx";
+	private static final String WLAN0_TX = "root.Network.wlan0.tx";
 
 	private RMObservableContainer root;
 	/**
-	 * Kept so the lazy test can count its children after the provider has run.
+	 * Kept so the lazy tests can count its children after the provider has run and check that it
+	 * is the container the provider is handed.
 	 */
 	private RMObservableContainer wlan0;
 
@@ -67,9 +73,31 @@
 		return RMQueryBuilder.createFromQuery(query).resolve(root);
 	}
 
+	/**
+	 * Resolves with a provider that records each container it is handed in calls and loads an "rx"
+	 * (Received) and a "tx" (Sent) data child into it.
+	 */
+	private Set<String> resolveLoading(String query, List<RMObservableContainer> calls) {
+		return RMQueryBuilder.createFromQuery(query).resolve(root,
+				container -> RMObservableContainerBuilder.addAllObservables(record(calls, container),
+						new LinkedHashSet<>(Arrays.asList(
+								new RMObservableDataBuilder(container).withName("rx").withDescription("Received").build(),
+								new RMObservableDataBuilder(container).withName("tx").withDescription("Sent").build())),
+						true));
+	}
+
 	private static Set<String> ids(String... ids) {
 		// Set equality ignores order, so any order of ids compares equal.
 		return new LinkedHashSet<String>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Notes the container the provider is handed and returns it unchanged, so a provider written
+	 * as one expression can record its calls.
+	 */
+	private static <C> C record(List<? super C> calls, C container) {
+		calls.add(container);
+		return container;
 	}
 
 	@Test
@@ -128,6 +156,54 @@
 						.withDescription("Received").build()), true));
 		assertEquals(ids(WLAN0_RX), result);
 		assertEquals(1, wlan0.getChildren().size());
+		// Once loaded, the child is found again without a provider.
+		assertEquals(ids(WLAN0_RX), resolve(query));
+	}
+
+	@Test
+	public void providerIsOnlyHandedLazyContainersOnThePath() {
+		List<RMObservableContainer> calls = new ArrayList<RMObservableContainer>();
+		// The second step keeps eth0 only, so wlan0 is never reached and stays unloaded.
+		assertEquals(ids(ETH0_RX), resolveLoading("$name == \"Network\" / $name = \"eth0\" / \"received\"", calls));
+		// A first step that matches nothing reaches no container at all.
+		assertEquals(ids(), resolveLoading("$name == \"network\" / $name = \"wlan0\" / \"received\"", calls));
+		assertTrue(calls.isEmpty());
+		assertEquals(0, wlan0.getChildren().size());
+		// All three interfaces pass the second step; eth0 and lo are not lazy, so wlan0 is the only
+		// container handed to the provider, and its loaded child joins the others in the result.
+		assertEquals(ids(ETH0_RX, LO_RX, WLAN0_RX),
+				resolveLoading("\"network interfaces\" / $name in (\"eth0\", \"lo\", \"wlan0\") / \"received\"", calls));
+		assertEquals(1, calls.size());
+		assertSame(wlan0, calls.get(0));
+	}
+
+	@Test
+	public void loadedChildrenAreMatchedByLaterSteps() {
+		List<RMObservableContainer> calls = new ArrayList<RMObservableContainer>();
+		String wlan = "$name == \"Network\" / $name = \"WLAN0\" / ";
+		// A bare string ignores case on loaded descriptions too.
+		assertEquals(ids(WLAN0_TX), resolveLoading(wlan + "\"SENT\"", calls));
+		assertEquals(1, calls.size());
+		assertEquals(2, wlan0.getChildren().size());
+		// The loaded children stay in the tree and follow the same case rules without a provider.
+		assertEquals(ids(WLAN0_RX, WLAN0_TX), resolve(wlan + "$name in (\"RX\", \"tx\")"));
+		assertEquals(ids(WLAN0_RX), resolve(wlan + "$desc == \"Received\""));
+		assertEquals(ids(), resolve(wlan + "$name == \"RX\""));
+		// Loaded and existing children answer the same step across interfaces.
+		assertEquals(ids(ETH0_TX, WLAN0_TX), resolve("\"network interfaces\" / $name in (\"eth0\", \"wlan0\") / \"sent\""));
+	}
+
+	@Test
+	public void providerThatLoadsNothing() {
+		List<RMObservableContainer> calls = new ArrayList<RMObservableContainer>();
+		// The provider runs for wlan0 but adds no child, so the last step finds nothing.
+		Set<String> result = RMQueryBuilder.createFromQuery("$name == \"Network\" / $name = \"wlan0\" / \"received\"")
+				.resolve(root, container -> RMObservableContainerBuilder.addAllObservables(record(calls, container),
+						Collections.emptySet(), true));
+		assertEquals(ids(), result);
+		assertEquals(1, calls.size());
+		assertSame(wlan0, calls.get(0));
+		assertEquals(0, wlan0.getChildren().size());
 	}
 
 	@Test
